The metrics property source tests leave much of what the Properties view shows unchecked. For the three-metric source, the second row is never looked at, the third row's name is not checked, and no value is read through a descriptor's id. When two categories share a name, only the two values are compared, so wrong labels or categories would go unnoticed. Have the tests check each row completely: category, name, and set state and value by descriptor id. Also cover a shared name sitting beside other metrics. Keep every existing check; this concerns tests only.

The Properties view builds a row from a descriptor: it groups by the category, labels with the display name, and reads the value by the descriptor's id. The present assertions look at these parts separately and never all together. In the first test the count is 3, then the name and category of descriptors[0] and the category of descriptors[2] are compared. Nothing touches descriptors[1], and nothing asks for the display name of descriptors[2]. The value "7" is read with the literal "Paragraphs", which is not the way the view gets it.

The second test has the opposite gap. It reads "120" and "30" through the ids of the first two descriptors, which is the right route, but it says nothing about how those rows are labelled. That matters because a name shared by two categories needs ids that differ, and an easy way to get there is to let the qualified id leak into the label. Suppose the second row's display name were "Comments:Lines". The present lines still pass, because they only compare "30" with the value for that id. With the row check, the expected name "Lines" is compared with "Comments:Lines" and the test fails.

A similar slip in the first test goes unseen too. If descriptors[1] came back under "Complexity" instead of "Size", the length would still be 3 and the checks on positions 0 and 2 would still hold. Under the new lines, the row at position 1 is expected to be "Size", "Statements", "48", so the wrong category is reported at once. The same goes for an id on the first row that reads back the wrong value: today no line in that group reads a value by a descriptor's id, and afterwards all three rows do.

I want one small helper, assertRow, that takes the source, a descriptor and the expected category, name and value. The alternative is to repeat four assertions for each row, in the style already there, but nine rows would make that long and it would be easy to forget one part of a row, which is how the present gaps look. I keep the individual assertions that exist, even where a row check now overlaps them, since they also document lookups by plain name such as "Paragraphs" and "Statements", and those lookups should stay pinned.

The helper also asks isPropertySet with the descriptor's id. So far that method is only called with plain names, "Statements" and "Files". An id that yields a value ought to count as set, and the property source probably answers both questions from the same data, but this is the one expectation I have to confirm against the class when the tests run. If it does not hold, that is a fault in the source worth knowing about, not a reason to weaken the check.

For the shared name I also pin that there are exactly two descriptors, that their ids are unequal, and that the metrics string reads "\nSize:Lines = 120\nComments:Lines = 30". Unequal ids already follow from the two different values, yet stating it directly gives a clearer failure than a mismatched number. The string follows the format the first test expects, category, colon, name, equals sign, value, so I expect it to hold for repeated names as well. I deliberately do not ask what the bare name "Lines" returns when two categories carry it, because nothing here settles which value should win.

The remaining case is a shared name with neighbours. With only one metric in each category, a source that mixes up positions around a repeated name could still look right. So I add a test with "Lines" and "Statements" under "Size", then "Lines" and "Blocks" under "Comments", and expect four rows in that order with 120, 48, 30 and 4. It pins that the repeated name neither replaces the earlier row nor shifts the ones around it. The only other thing needed is the import for assertNotEquals; the rest uses assertions the tests already rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,15 @@
  * property per metric under its category, served by the property source provider.
  */
 class MetricsPropertySourceTest {
+
+	/** Checks one row as the Properties view shows it, its value read by the descriptor's id. */
+	private static void assertRow(MetricsPropertySource source, IPropertyDescriptor descriptor, String category,
+			String name, String value) {
+		assertEquals(category, descriptor.getCategory());
+		assertEquals(name, descriptor.getDisplayName());
+		assertTrue(source.isPropertySet(descriptor.getId()));
+		assertEquals(value, source.getPropertyValue(descriptor.getId()));
+	}
 
 	@Test
 	void metricsShowAsPropertiesByCategory() {
@@ -32,6 +42,9 @@
 		assertEquals("Lines", descriptors[0].getDisplayName()); //$NON-NLS-1$
 		assertEquals("Size", descriptors[0].getCategory()); //$NON-NLS-1$
 		assertEquals("Complexity", descriptors[2].getCategory()); //$NON-NLS-1$
+		assertRow(source, descriptors[0], "Size", "Lines", "120"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRow(source, descriptors[1], "Size", "Statements", "48"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRow(source, descriptors[2], "Complexity", "Paragraphs", "7"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("7", source.getPropertyValue("Paragraphs")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(source.isPropertySet("Statements")); //$NON-NLS-1$
 		assertFalse(source.isPropertySet("Files")); //$NON-NLS-1$
@@ -59,5 +72,31 @@
 		IPropertyDescriptor[] descriptors = source.getPropertyDescriptors();
 		assertEquals("120", source.getPropertyValue(descriptors[0].getId())); //$NON-NLS-1$
 		assertEquals("30", source.getPropertyValue(descriptors[1].getId())); //$NON-NLS-1$
+
+		// Both rows keep the plain name; the category and the id tell them apart.
+		assertEquals(2, descriptors.length);
+		assertNotEquals(descriptors[0].getId(), descriptors[1].getId());
+		assertRow(source, descriptors[0], "Size", "Lines", "120"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRow(source, descriptors[1], "Comments", "Lines", "30"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("\nSize:Lines = 120\nComments:Lines = 30", source.getMetricsString()); //$NON-NLS-1$
+	}
+
+	@Test
+	void aSharedNameLeavesTheRowsAroundItInPlace() {
+		LinkedHashMap<String, LinkedHashMap<String, String>> metrics = new LinkedHashMap<>();
+		metrics.put("Size", new LinkedHashMap<>()); //$NON-NLS-1$
+		metrics.get("Size").put("Lines", "120"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		metrics.get("Size").put("Statements", "48"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		metrics.put("Comments", new LinkedHashMap<>()); //$NON-NLS-1$
+		metrics.get("Comments").put("Lines", "30"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		metrics.get("Comments").put("Blocks", "4"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		MetricsPropertySource source = new MetricsPropertySource(metrics);
+
+		IPropertyDescriptor[] descriptors = source.getPropertyDescriptors();
+		assertEquals(4, descriptors.length);
+		assertRow(source, descriptors[0], "Size", "Lines", "120"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRow(source, descriptors[1], "Size", "Statements", "48"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRow(source, descriptors[2], "Comments", "Lines", "30"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRow(source, descriptors[3], "Comments", "Blocks", "4"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
